When the category picker is confirmed with ALL ticked together with one or more specific categories, the device list still ends up filtered. ALL is silently discarded and only the specific categories come back, so devices the user asked to see disappear from the list. A confirmed selection that includes ALL should mean no filtering, whatever else is ticked with it. Selections without ALL must keep returning the same categories in the same order, and choosing only ALL, or nothing, must still come back as an empty filter.

The OK handler builds the result by walking the selected categories and adding the ordinal of each one that is not CategoryEnum.ALL. The resulting list goes into the intent under "categoriesFilter", and by the existing comment DevicesActivity treats an empty list as no filter. So "show everything" is never stated explicitly in the result. It is expressed only by the list being empty, and that makes it important when exactly the list comes out empty.

The cause of the problem is that the loop looks at each category in isolation. Skipping ALL gives the right answer only when ALL is the sole selected item, because then nothing else is left to add. As soon as another category sits beside it, the skip throws away the one item that meant "do not filter" and keeps the ones that narrow the list. The comment above the loop spells out the resulting list only for the case of ALL alone, so the mixed case looks like an oversight and not a deliberate choice.

Take a selection of ALL and one category whose ordinal is 3. Under the present lines ALL is skipped and 3 is added, so the extra holds [3] and the caller filters down to that single category. With the change the extra holds an empty list, and the caller shows everything. For a selection of two specific categories with ordinals 3 and 5, in that order, the present loop gives [3, 5], and the new code gives [3, 5] as well.

ALL therefore has to be decided on for the selection as a whole, before any ordinal is collected. I check whether the selection contains ALL and, if it does, return the empty list straight away; otherwise every category is converted. Checking up front also makes the position of ALL irrelevant. Once that check has passed, the comparison inside the loop has no purpose, so it goes. I move the conversion into a small private method of the activity, because the rule about ALL deserves a name and an explanation of its own instead of sitting in the middle of a click handler. That method only needs to search and iterate, so it accepts a List, which calls for one more import.

An alternative is to send the ordinal of ALL along and let the receiving screen interpret it. That would put a value into "categoriesFilter" that is never put there today, and the receiving side probably compares devices against those ordinals directly, so it would have to change too. Returning the empty list uses the meaning the result already has and keeps the correction within this activity. Another option is to make the picker clear the other ticks when ALL is chosen. That may be nice behaviour, and whether the fragment already does something of the kind still has to be checked, but the result should not depend on it.

Several edge cases keep their current outcome. An empty selection contains no ALL and gives the loop nothing to add, so it still returns an empty list. ALL by itself does too, now through the early return. Ticking every specific category one by one without ALL still returns all their ordinals. I deliberately do not fold that into "no filter", because it would alter a result nobody has asked to alter, and a device outside those categories might be treated differently.

For callers, the key, the type of the extra and the reuse of the launching intent stay as they are. OthersMenuFragment points an intent at this activity by its class, and DevicesActivityTest compares against that same class, and neither is affected. The one visible difference is the empty list for a mixed selection. The comment at the top of the source says that categories other than ALL become ordinals, which would be misleading for that case, so it has to state the new rule.

A test should confirm the picker with ALL plus a specific category and expect an empty "categoriesFilter", ideally with ALL both first and last in the selection. Alongside that, it should pin down that ALL alone and an empty selection give an empty list, and that two specific categories give their two ordinals in selection order. The mixed case fails under the present loop, while the others guard what has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Category picker screen: its layout hosts a DevicesCategoriesFragment with id main_fragment,
- * Cancel goes back, and OK returns the chosen categories. On OK, the selected categories other
- * than ALL become their enum ordinals under "categoriesFilter". They are placed in the launching
+ * Cancel goes back, and OK returns the chosen categories. On OK, the selected categories become
+ * their enum ordinals under "categoriesFilter". A selection that includes ALL becomes an empty
+ * list, whatever else is selected with it. The list is placed in the launching
  * intent, sent back with RESULT_OK, and the activity finishes, which DevicesActivity picks up in
  * onActivityResult.
  */
@@ -18,6 +19,7 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesCategoriesActivity extends DomoveaSmartphoneActionBarActivity {
 
@@ -58,14 +60,7 @@
 				// The launching intent is reused as the result, so its existing extras travel back
 				// alongside the filter.
 				Intent intent = getIntent();
-				ArrayList<Integer> categoriesInt = new ArrayList<Integer>();
-
-				// ALL is dropped and each other category becomes its ordinal; selecting only ALL
-				// therefore returns an empty list, which DevicesActivity treats as no filter.
-				for (CategoryEnum categorie : categories) {
-					if (categorie != CategoryEnum.ALL)
-						categoriesInt.add(categorie.ordinal());
-				}
+				ArrayList<Integer> categoriesInt = toCategoriesFilter(categories);
 
 				intent.putIntegerArrayListExtra("categoriesFilter",
 						categoriesInt);
@@ -83,4 +78,24 @@
 		return "";
 	}
 
+	/**
+	 * Converts the selected categories into the ordinals returned under "categoriesFilter".
+	 * ALL wins over any category selected with it: the list is then empty, which
+	 * DevicesActivity treats as no filter.
+	 */
+	private static ArrayList<Integer> toCategoriesFilter(List<CategoryEnum> categories) {
+		ArrayList<Integer> categoriesInt = new ArrayList<Integer>();
+
+		// Dropping only ALL here would leave the other categories to narrow the list.
+		if (categories.contains(CategoryEnum.ALL)) {
+			return categoriesInt;
+		}
+
+		for (CategoryEnum categorie : categories) {
+			categoriesInt.add(categorie.ordinal());
+		}
+
+		return categoriesInt;
+	}
+
 }
